The uninstaller tests start the uninstaller in a child JVM and wait for it with no limit. If a child never ends, the test hangs and so does the whole build, with no message and no output. Examples are a GUI run whose window is never closed, or a console run that blocks waiting for input. Each child run should have a time limit. A child that is still running when the limit passes should be stopped, and the test should fail with whatever the child printed, so the hang can be diagnosed instead of waited out.

The `run` helper starts the child, merges stderr into stdout and then reads the input stream in a loop until `in.read` returns a non-positive count. Only after that does it call `process.waitFor()`. The read loop is what actually waits for the child, because the stream only ends when the child closes it by exiting. So a child that never exits keeps `in.read` blocked forever. `waitFor` is never reached, and neither is any assertion. The GUI test is the likeliest to hit this. `ClickUninstall` drives a window, and if it cannot find or press the button it is told to press, the child stays alive. A console run that stops to ask something would do the same.

The cure has two parts. The read must no longer sit on the test thread, and the wait must be bounded. I move the drain loop into its own thread that writes into the same `ByteArrayOutputStream`. Then I call `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If it returns false, I call `destroyForcibly`, wait for the child to be gone, join the reader so the output collected so far is complete, and call `fail` with that output in the message. If it returns true, I join the reader and return `process.exitValue()`. That is the same status the old `waitFor()` gave, so every existing `assertEquals(output, 0, ...)` and `assertEquals(output, 1, ...)` behaves as before.

The existing comment offers another route: keep reading on the test thread and rely on `redirectErrorStream` to avoid a full pipe. That only solves the pipe problem, not a child that simply never finishes, so it is not enough. A JUnit `@Test(timeout = ...)` on each test would also stop the wait. But it interrupts the test thread and leaves the child JVM running behind the build, it loses the partial output, and it would need repeating on four tests. Putting the limit in `run` covers every call at once and cleans up the process.

The reader thread now has to handle `IOException` itself, since a lambda cannot throw it. When the child is killed the stream can end with an error rather than a clean end of stream. In that case the bytes read so far are simply kept, so the catch block does nothing but say so. `ByteArrayOutputStream` synchronises its `write` and `toString`, and `join` orders the last write before `toString`, so no further locking is needed. The new imports are `IOException`, `TimeUnit` and the static `fail`.

The limit sits in one constant, `TIMEOUT_SECONDS`, set to 60. Starting a JVM, unpacking the uninstall code and deleting a few files takes far less than that, so a healthy run never comes near it. The limit only has to be low enough that a hang is reported instead of waited out. Keeping it in one place lets someone on a slow machine raise it without touching `run`.

Take an ordinary console run such as `run(folder, ".", "uninstall", "-console")`. Today the read loop ends when the child exits, `waitFor` returns 0, and `output` holds the log. With the change, `waitFor(60, SECONDS)` returns true well before the limit, the reader is joined, `output` holds the same log and `exitValue()` gives 0.

Now take a child that never exits, say a GUI run whose dialog stays open. Today the test blocks inside `in.read` indefinitely. With the change, after 60 seconds the child is killed forcibly, and the test fails with "still running after 60 seconds: " followed by whatever the child printed up to then.

Two comments become false and need mending. The one above the `ProcessBuilder` line says the stream is read to its end before `waitFor`, which is no longer the order. The header says what `run` does with the output and should now also state the time limit. The assertions themselves stay exactly as they are. No check is dropped or loosened; a hang simply becomes a failure instead of a stall.

@@ -2,15 +2,19 @@
  * Each test builds a small installed folder under a temporary directory and packs it with
  * UninstallPacker. It then runs the uninstaller as a separate java process and checks its exit
  * status, its combined output and which files remain. run stores the child's output in the output
- * field, which later assertions pass as their failure message.
+ * field, which later assertions pass as their failure message, and kills a child that outlives a
+ * time limit so that a hung uninstaller fails its test instead of stalling the build.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,9 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     private String output;
+
+    /** How long a child may run before it is killed and the test fails. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     /** An installed folder with files in it, packed with the stand-in runtime. */
     private File install() throws Exception {
@@ -45,17 +52,34 @@
         command[1] = "-cp";
         command[2] = classPath;
         System.arraycopy(args, 0, command, 3, args.length);
-        // Merging stderr into stdout, and reading the stream to its end before waitFor, keeps the
-        // child from blocking on a full pipe and puts error messages into output too.
+        // Merging stderr into stdout, and draining the stream on its own thread, keeps the child
+        // from blocking on a full pipe and puts error messages into output too. The wait itself is
+        // bounded, so a child that never ends is killed and fails the test with what it printed.
         Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } catch (IOException e) {
+                // The stream may break when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly();
+            process.waitFor();
         }
+        reader.join();
         output = bytes.toString();
-        return process.waitFor();
+        if (!finished) {
+            fail("still running after " + TIMEOUT_SECONDS + " seconds: " + output);
+        }
+        return process.exitValue();
     }
 
     private static void assertRemoved(File folder) {
